Emerald tool and armour recipes are registered as full three-wide rows with blanks, which pins each shape to one spot in the crafting grid. To let players craft a shovel, sword, axe, hoe, helmet or boots anywhere in the grid, the file repeats the same shape at every column or row by hand. That makes 21 registrations where 11 would do, and any change to a shape has to be copied to each shifted copy. Each shape should be described once, at its real size, and still craft in every position it does today.

Right now addCraftingRecipe registers every emerald item with GameRegistry.addRecipe, and every row string is exactly three characters long. The Javadoc says what that means: blanks are part of the shape, so a pattern like "E  ", "S  ", "S  " only matches with the shovel in the left column. To make up for that, the shovel has three registrations (left, middle and right column), the sword has three, the axe and hoe four each, and the helmet and boots two each, covering the top and bottom rows. Only the pickaxe, chestplate and leggings fill all three columns or rows, so they need no copies.

The cause is padding, not the shapes themselves. A shaped recipe whose pattern is smaller than three by three is placed by the game at any offset where it fits, so the blank columns and rows add nothing but a fixed position. If I cut every pattern down to the bounding box of its ingredients, one registration covers every offset, and the hand-made shifted copies become unnecessary.

The other way the code itself suggests is to keep the full-width rows and generate the shifted versions with a small loop that pads strings at each offset. I don't want that. It keeps the padding problem and hides it behind string building, and it would be more code than the trimmed patterns it replaces. Trimmed patterns are also how the file already writes the pickaxe, chestplate and leggings: plain literal rows, with the chestplate and leggings written one row per line under the addRecipe call.

Here is how each shape trims. The shovel becomes "E", "S", "S" and the sword "E", "E", "S", both one column wide, so each fits columns 0, 1 and 2. That replaces three registrations apiece. The helmet becomes "EEE", "E E" and the boots "E E", "E E", both two rows high, so each fits rows 0 and 1. The helmet and boots keep their gap in the middle of the row. That gap is part of the shape, not padding.

The axe and hoe need more care. The present axe recipes come in two layouts. "EE ", "ES ", " S " trims to "EE", "ES", " S". "EE ", "SE ", "S  " trims to "EE", "SE", "S ". The two right-shifted recipes, " EE", " ES", "  S" and " EE", " SE", " S ", are exactly those two trimmed shapes at column offset 1. So two two-wide registrations cover all four. The hoe works the same way. "EE ", "S  ", "S  " trims to "EE", "S ", "S ", which at offset 1 also gives " EE", " S ", " S ". "EE ", " S ", " S " trims to "EE", " S", " S", which at offset 1 gives " EE", "  S", "  S". Those four grids are exactly the four hoe recipes registered today.

I keep both axe and hoe layouts as separate registrations rather than trusting the game's shaped matching to try a mirrored placement. It probably does, but I would rather not let the set of craftable grids depend on that. Two registrations cost nothing, and if both did match one grid, both give the same ItemStack, so which one wins does not matter.

For example, take a shovel with the emerald in the top-middle slot and sticks below it. Today only the second shovel recipe, " E ", " S ", " S ", matches that grid. After the change, the single shovel pattern "E", "S", "S" matches it at column offset 1 and gives the same ItemStack of ShadowItems.EmSho, count 1. Or take a helmet in the two lower rows. Today the second helmet recipe, with its blank top row, catches it. Afterwards "EEE", "E E" matches at row offset 1 and yields EmHel as before. An axe with the stick column on the far right, " EE", " ES", "  S", is matched today by the third axe recipe and afterwards by "EE", "ES", " S" at offset 1.

There are edge cases in the string literals themselves. Every row in one pattern must be the same length, so the trailing or leading space in "S ", " S" and "ES"-style rows has to stay. Without it a two-wide shape would turn into mismatched row lengths. The one-wide shovel and sword rows have no spaces at all. I also keep the 'E' and 'S' key pairs unchanged, using Items.field_151166_bC and Items.field_151055_y as now. The helmet and boots keep their single 'E' key.

The comments have to follow the code. The file header says several shapes are repeated in shifted columns or rows. The Javadoc on addCraftingRecipe says each row string is a full three-wide grid row and that extra variants cover the other positions. Both become false, so I rewrite them to say that patterns are trimmed to their ingredients and that only the axe and hoe have a second, mirrored layout. The inline comments about shifted copies of the shovel, axe, hoe, sword, helmet and boots go away together with those copies. The comment on the second axe layout stays, reworded to say it is mirrored.

Callers see no difference. MainRegistry still calls ShadowCraftingRecipes.mainRegistry during pre-initialization, and that method still just calls addCraftingRecipe. The pickaxe, chestplate and leggings registrations stay exactly as they are. The registration order by item type is also kept: pickaxe, shovel, axe, hoe, sword, then the armour. The only visible change is the count: 11 registrations instead of 21. A recipe browser would list one entry per shape instead of one per position. No save data depends on how many recipes exist.

A test should pin down that every grid that crafts today still crafts the same item afterwards. That means the shovel and sword in each of the three columns, the axe and hoe in both layouts at both column offsets, and the helmet and boots in the top and bottom row pairs. Each should yield one of the expected ShadowItems entry. It should also check a few near-misses that must not match, such as a shovel whose sticks are offset from the emerald's column, or an axe with the lower emerald on the wrong side of a mismatched stick column. These checks make sure trimming didn't make the shapes looser than before.

@@ -1,6 +1,6 @@
 /*
- * Registers shaped crafting recipes that each yield one emerald tool or armor piece, with several
- * shapes repeated in shifted columns or rows. MainRegistry calls mainRegistry during
+ * Registers shaped crafting recipes that each yield one emerald tool or armor piece, each shape
+ * written at its smallest size so it fits any grid position. MainRegistry calls mainRegistry during
  * pre-initialization, after ShadowItems has created every item these stacks reference.
  */
 package com.renrilix.main;
@@ -18,8 +18,8 @@
 	}
 	
 	/**
-	 * Each row string is a full three-wide grid row, so its blanks are part of the shape and pin
-	 * it to one position; the extra variants cover the other columns or rows.
+	 * Each pattern is trimmed to the bounding box of its ingredients, so the game places it at any
+	 * free column or row. Only the axe and hoe keep a second, mirrored layout.
 	 */
 	public static void addCraftingRecipe(){
 		
@@ -28,71 +28,44 @@
 			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmPic, 1),"EEE", " S ", " S ",'E', Items.field_151166_bC,'S', Items.field_151055_y);
 			
 			//Shovel
-			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmSho, 1),"E  ", "S  ", "S  ",'E', Items.field_151166_bC,'S', Items.field_151055_y);
-			// The same shovel shape in the middle column; the left-column version comes before it
-			// and the right-column version after.
 			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmSho, 1),
-	 				" E ",
-					" S ",
-					" S ",'E', Items.field_151166_bC,'S', Items.field_151055_y);
-			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmSho, 1),
-	 				"  E",
-					"  S",
-					"  S",'E', Items.field_151166_bC,'S', Items.field_151055_y);
+	 				"E",
+					"S",
+					"S",'E', Items.field_151166_bC,'S', Items.field_151055_y);
 			
 			//Axe
-			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmAxe, 1),"EE ", "ES ", " S ",'E', Items.field_151166_bC,'S', Items.field_151055_y);
-			// Second axe layout: the S column sits on the left, with the lower E to its right.
-			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmAxe, 1),"EE ", "SE ", "S  ",'E', Items.field_151166_bC,'S', Items.field_151055_y);
-			// The first axe layout shifted one column right.
 			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmAxe, 1),
-	 				" EE",
-					" ES",
-					"  S",'E', Items.field_151166_bC,'S', Items.field_151055_y);
+	 				"EE",
+					"ES",
+					" S",'E', Items.field_151166_bC,'S', Items.field_151055_y);
+			// Mirrored axe layout: the S column sits on the left, with the lower E to its right.
 			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmAxe, 1),
-	 				" EE",
-					" SE",
-					" S ",'E', Items.field_151166_bC,'S', Items.field_151055_y);
+	 				"EE",
+					"SE",
+					"S ",'E', Items.field_151166_bC,'S', Items.field_151055_y);
 			
 			//Hoe
-			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmHoe, 1),"EE ", "S  ", "S  ",'E', Items.field_151166_bC,'S', Items.field_151055_y);
-			// Hoe with EE in the middle and right columns and S down the right column.
 			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmHoe, 1),
-	 				" EE",
-					"  S",
-					"  S",'E', Items.field_151166_bC,'S', Items.field_151055_y);
-			// Hoe with EE at the left and middle and S down the middle column.
-			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmHoe, 1),"EE ", " S ", " S ",'E', Items.field_151166_bC,'S', Items.field_151055_y);
+	 				"EE",
+					"S ",
+					"S ",'E', Items.field_151166_bC,'S', Items.field_151055_y);
+			// Mirrored hoe layout with the S column under the right-hand E.
 			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmHoe, 1),
-	 				" EE",
-					" S ",
-					" S ",'E', Items.field_151166_bC,'S', Items.field_151055_y);
+	 				"EE",
+					" S",
+					" S",'E', Items.field_151166_bC,'S', Items.field_151055_y);
 			
 			//Sword
-			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmSwo, 1),"E  ", "E  ", "S  ",'E', Items.field_151166_bC,'S', Items.field_151055_y);
-			// Middle-column sword; the three sword recipes differ only in column, reading E, E, S
-			// from top to bottom.
 			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmSwo, 1),
-	 				" E ",
-					" E ",
-					" S ",'E', Items.field_151166_bC,'S', Items.field_151055_y);
-			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmSwo, 1),
-	 				"  E",
-					"  E",
-					"  S",'E', Items.field_151166_bC,'S', Items.field_151055_y);
+	 				"E",
+					"E",
+					"S",'E', Items.field_151166_bC,'S', Items.field_151055_y);
 		
 		
 		//EMERALD ARMOR
 			//Helmet
 			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmHel, 1),
 	 				"EEE",
-					"E E",
-					"   ",'E', Items.field_151166_bC);
-			// The helmet shape one row lower, since the blank bottom row pins the first version to
-			// the top.
-			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmHel, 1),
-	 				"   ",
-					"EEE",
 					"E E",'E', Items.field_151166_bC);
 			
 			//Chestplate
@@ -110,12 +83,6 @@
 			//Boots
 			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmBoo, 1),
 	 				"E E",
-					"E E",
-					"   ",'E', Items.field_151166_bC);
-			// The boots shape likewise repeated one row lower.
-			GameRegistry.addRecipe(new ItemStack(ShadowItems.EmBoo, 1),
-	 				"   ",
-					"E E",
 					"E E",'E', Items.field_151166_bC);
 			
 	}
